When the server is down or keeps dropping us, the connection retries every 2 seconds for as long as the outage lasts, which costs battery and puts needless load on a struggling server. Let the owner of a connection set an upper limit, so that the wait doubles from 2 seconds up to that limit while tries keep failing, and returns to 2 seconds after a login, an explicit connect or new credentials. The owner must also be able to cut a pending wait short, for instance when the network returns. Without a limit set, retry timing stays as it is today.

Today the reconnect timer is built once with RECONNECT_MS as both its length and its tick, and RECONNECT_MS is a local constant of 2000. Every call to restartReconnectTimer cancels it and starts it again. When it runs out, onFinish reconnects the socket, except in gateway mode with credentials set, where it only points the socket back at the local URL. Nothing in that path knows how many tries came before, so the tenth try waits exactly as long as the first.

That is fine for a brief drop and poor for a long outage. If each try fails at once, a phone makes about thirty tries a minute until the server returns. I want the wait to grow, but only for an owner who asks for it, because the rest of the program has been living with the fixed 2 s. So the limit is an option, and its default of one round gives the present timing.

The obvious way is to build a new CountDownTimer with a longer duration for each wait, since its length is fixed at construction. I decide against it. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and restartReconnectTimer is probably reached from socket callbacks, whose thread I would have to check. Keeping the one timer that createTimers builds avoids that question.

Instead I count waits in rounds of the existing 2 s timer. When a round runs out and more are left, onFinish takes one off and calls start() on itself. Only the last round goes on to reconnect. The price is that the limit works in whole rounds, rounded down: 5000 gives two rounds, or 4 s, and anything under 4000, including zero or a negative number, leaves the single round of today. For a retry delay that precision is plenty.

The next question is what to count. Counting calls to restartReconnectTimer would be wrong, because one lost connection may well report both an error and a close, and a login time-out calls it too. Two reports of one loss would then advance the delay by two steps. I count waits that have run out instead, which goes up once per automatic try however many callbacks the failure raises.

The same doubling of reports matters for the wait in progress. If every call filled the rounds up again, a late login time-out during a long wait would push the reconnect back to the start. So a flag records that a wait is pending, and only the first call sizes it. Later calls restart the current 2 s round, which is just what they do at present, and leave the remaining rounds alone.

Take a limit of 60000 as an example, which is thirty rounds. With every try failing, the waits come out as 2, 4, 8, 16, 32 and then 60 s, because the fifth doubling step gives 32 rounds and the cap brings it to 30. Under the present lines those six waits are 2 s each. With no limit set, the loop that doubles the rounds never runs, the result is 1, the rounds left are 0, and the first onFinish reconnects after 2 s as before.

Then there is the point at which the count returns to zero. Resetting when the socket opens is tempting, but a server that accepts the connection and then drops it would never be backed off from, and neither would a login that is refused each time. Reaching Authenticated is the better sign that things work. setState is where the state becomes Authenticated, so I reset there rather than at each place that calls it. A connection that opens without credentials therefore does not count as a success, which I accept.

New credentials need the same reset. Suppose the password is wrong, the server closes the socket each time, and the wait has grown to 60 s when the user corrects it. Leaving the user to sit out the rest of that minute would be a step backwards from today. With the reset in setCredentials the rounds left drop to zero, the current round finishes, and the new password is tried within 2 s, as now. The proxy connection does receive its credentials through this call, so the case is a real one.

connect() needs care for a different reason. It does not cancel a pending timer today, so a reconnect can still fire up to 2 s after an explicit connect. With a long wait pending, that leftover reconnect could arrive a minute later and hit a working session. Dropping the extra rounds in connect() keeps the leftover within the 2 s it has now. Cancelling the timer outright would be tidier, but it would change what happens for connections that never set a limit, and that is a separate decision.

disconnect() already cancels both timers before it looks at the running flag. I clear the pending flag and the count at that same point, ahead of the early return. Otherwise a disconnect while not running would leave the flag set with no timer behind it, and the next loss would take the stale rounds instead of sizing a fresh wait.

A longer wait also creates a need that a 2 s wait never had: a way out of it. connect() returns at once while running is set, so it cannot always serve. I add a separate call that does nothing unless a wait is pending, and otherwise cancels the timer, resets the count and does what the timer would have done. For that the old body of onFinish moves into a method of its own, with the gateway rule unchanged. Since the early try is not counted as an expired wait, a failure straight after it waits 2 s again.

Changing the limit while a wait is running should behave sensibly too. A lower limit trims the rounds still to come, so setting it back to zero during a 60 s wait ends that wait with the current round. A higher limit leaves the running wait alone and applies from the next one. Three comments that promise a reconnect in 2 s stop being true once a limit is set, so the file header, the login time-out remark and the remark on closes have to be reworded.

Tests should drive the timer callbacks by hand, or on a controlled looper, against a mocked socket. They should pin that with no limit the socket reconnects after one round every time; that with 60000 the rounds go 1, 2, 4, 8, 16, 30; that two calls for one loss do not lengthen the wait; and that Authenticated, new credentials and an explicit connect each bring the next wait back to one round. One more should check that cutting the wait short reconnects exactly once, and does nothing when no wait is pending.

@@ -3,7 +3,8 @@
  * its state to listeners. When the socket reports a certificate, the state becomes Open and
  * login() sends the stored credentials. handleLoginResult maps the answer to a state and starts a
  * 30 s version timer, and each successful version reply restarts it, so the session is polled for
- * as long as it lasts. Closes and errors set Close and start a 2 s reconnect timer. Listeners hear
+ * as long as it lasts. Closes and errors set Close and start a reconnect wait of 2 s, which
+ * setMaxReconnectDelay() allows to double while tries keep failing. Listeners hear
  * about a change only when the state or error differs from what was last delivered, and connect()
  * is ignored while the running flag is set.
  */
@@ -62,6 +63,27 @@
      */
     private boolean running;
     private CountDownTimer reconnectTimer;
+    /**
+     * Length of one reconnect round. Longer waits are several rounds of the same reconnectTimer,
+     * because a CountDownTimer cannot change its length once it is built.
+     */
+    private static final long RECONNECT_MS = 2000;
+    /**
+     * Longest reconnect wait in rounds; 1 keeps every wait at RECONNECT_MS.
+     */
+    private long maxReconnectRounds = 1;
+    /**
+     * Rounds still to run after the current one before the socket is reconnected.
+     */
+    private long reconnectRoundsLeft = 0;
+    /**
+     * Waits that have run out since the back-off was last reset; each one doubles the next wait.
+     */
+    private int expiredReconnectWaits = 0;
+    /**
+     * Set while a reconnect wait is going on, over all of its rounds.
+     */
+    private boolean reconnectPending = false;
     private CountDownTimer versionTimer;
     private StateListener loginListener;
     private final LoginRequester requestDispatcher;
@@ -118,29 +140,65 @@
     private void restartReconnectTimer()
     {
         reconnectTimer.cancel();
+        // One lost connection can lead here more than once. Only the first call sizes the wait;
+        // later ones restart the current round and leave the remaining rounds alone.
+        if (!reconnectPending) {
+            reconnectPending = true;
+            reconnectRoundsLeft = nextReconnectRounds() - 1;
+        }
         reconnectTimer.start();
     }
 
+    // Gives 1, 2, 4 and so on with every wait that ran out, but never more than the limit.
+    private long nextReconnectRounds()
+    {
+        long rounds = 1;
+        for (int i = 0; i < expiredReconnectWaits && rounds < maxReconnectRounds; i++) {
+            rounds *= 2;
+        }
+        return Math.min(rounds, maxReconnectRounds);
+    }
+
+    private void resetReconnectBackoff()
+    {
+        expiredReconnectWaits = 0;
+        // A wait that is already going on ends with its current round.
+        reconnectRoundsLeft = 0;
+    }
+
+    private void reconnect()
+    {
+        // In gateway mode, the socket is pointed back at the local ws URL, and if credentials are
+        // set it stops there without reconnecting; in every other case the socket reconnects.
+        boolean logged = credentials != null;
+        if (isGateway){
+            socket.configure(UrlManager.getInstance().getLocalWsUrl(), isGateway);
+            if (logged)
+                return;
+        }
+
+        socket.connect();
+    }
+
     private void createTimers()
     {
-        long RECONNECT_MS = 2000;
         reconnectTimer = new CountDownTimer(RECONNECT_MS, RECONNECT_MS) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
-                // After 2 s in gateway mode, the socket is pointed back at the local ws URL, and
-                // if credentials are set the timer stops there without reconnecting; in every
-                // other case the socket reconnects.
-                boolean logged = credentials != null;
-                if (isGateway){
-                    socket.configure(UrlManager.getInstance().getLocalWsUrl(), isGateway);
-                    if (logged)
-                        return;
+                if (reconnectRoundsLeft > 0) {
+                    reconnectRoundsLeft--;
+                    start();
+                    return;
                 }
 
-                socket.connect();
+                // Both are updated before reconnecting, so a try that fails at once already gets
+                // the next, longer wait.
+                reconnectPending = false;
+                expiredReconnectWaits++;
+                reconnect();
             }
         };
         // A single 30 s countdown that repeats only because a successful version reply restarts
@@ -168,7 +226,7 @@
         requestDispatcher.requestLogin(this, loginObject, (result, error) ->
         {
             // A timed-out login is not handled as a result: the state is left unchanged and the
-            // reconnect timer fires after 2 s.
+            // reconnect wait starts, or goes on if one is already pending.
             if (error.equals(SamError.timeout()))
                 restartReconnectTimer();
             else
@@ -187,6 +245,9 @@
         // time-out would then reconnect the socket, losing the requests in flight on it.
         boolean loggingIn = credentials != null;
         credentials = creds;
+        // Earlier failures may be due to the old credentials, so the new ones do not have to sit
+        // out a long wait.
+        resetReconnectBackoff();
         // With no open socket nothing is sent now; onCertificate calls login() once the socket
         // opens.
         if (state == ConnectionState.Open && !loggingIn) {
@@ -204,6 +265,8 @@
         // cannot fire after this.
         reconnectTimer.cancel();
         versionTimer.cancel();
+        reconnectPending = false;
+        resetReconnectBackoff();
         if (!running) return;
         running = false;
 
@@ -229,12 +292,42 @@
             socket.responseHandlers.put(request.getId(),request);
     }
 
+    /**
+     * Lets the wait before an automatic reconnect double each time a wait has run out without a
+     * login following, from 2 s up to maxDelayMs. The limit is rounded down to whole rounds of
+     * 2 s; anything below two rounds keeps the fixed 2 s wait, which is the default.
+     */
+    public void setMaxReconnectDelay(long maxDelayMs)
+    {
+        maxReconnectRounds = Math.max(1, maxDelayMs / RECONNECT_MS);
+        // A lower limit also shortens a wait that is already going on.
+        reconnectRoundsLeft = Math.min(reconnectRoundsLeft, maxReconnectRounds - 1);
+    }
+
+    /**
+     * Ends a pending reconnect wait and does at once what the timer would have done at its end,
+     * for example when the network is back. Without a pending wait it does nothing.
+     */
+    public void reconnectNow()
+    {
+        if (!reconnectPending)
+            return;
+
+        reconnectTimer.cancel();
+        reconnectPending = false;
+        resetReconnectBackoff();
+        reconnect();
+    }
+
     public void connect(boolean togateway)
     {
         if (running)
             return;
 
         running = true;
+        // A wait still pending from an earlier loss is cut to its current round, so it cannot
+        // reconnect the socket long after this call.
+        resetReconnectBackoff();
         socket.setListener(this);
 
         isGateway = togateway;
@@ -323,6 +416,10 @@
     {
         previousState = state;
         state = newState;
+        // Only a login ends the back-off: a socket that opens and is dropped again, or a refused
+        // login, still counts as a failed try.
+        if (newState == ConnectionState.Authenticated)
+            resetReconnectBackoff();
     }
 
     private void handleLoginResult(LoginResult result){
@@ -374,7 +471,8 @@
 
     @Override
     public void onConnectionState(boolean open) {
-        // Any close clears running, so connect() works again, and a reconnect is scheduled in 2 s.
+        // Any close clears running, so connect() works again, and a reconnect is scheduled after
+        // the current back-off wait.
         running = false;
         setState(ConnectionState.Close);
         notifyStateChange();
